The headline composables that take a string resource give the caller no say over alignment or colour, although the ones that take a String do. A screen that wants a centred or tinted resource headline has to resolve the string itself and switch to the String form, which for the large headline also means a smaller font size.

Let callers choose alignment and tint on the string-resource forms of `HeadlineLarge` and `HeadlineMediumBold`. Existing calls must look exactly as they do now, including any alignment or colour that the theme's typography sets. Show both options in a preview.

The two composables that accept a `@StringRes` id, `HeadlineLarge` and `HeadlineMediumBold`, take only `modifier` and `text`. Each resolves the id with `stringResource` and passes the result to `Text` with a style copied from the theme. Neither hands `Text` an alignment or a colour, so a caller cannot ask for either one. The file's header comment confirms the imbalance, since it says that the String overloads take alignment, weight and tint from the caller.

The workaround for the large headline is poor. A caller can call `stringResource` and use the String overload, but the comment in the resource overload says that its own 34sp is one step larger than the String overload. Centring a title would therefore also shrink it. A modifier does not fully help either, because it can position the text block, but it cannot centre the individual lines of a headline that wraps inside that block.

I want to add two optional parameters, `textAlign` and `tint`, to both resource composables. The names match the vocabulary that the header comment already uses for the String overloads. I leave weight alone: both functions set `FontWeight.Bold`, and in `HeadlineMediumBold` that weight is part of the name. Alignment and colour are the two options that can be opened up without contradicting what these functions stand for.

The defaults need care, because existing calls must render as before. Today `Text` receives no `textAlign` at all, so any alignment in the theme's typography style applies. If I defaulted to `TextAlign.Start`, I would override such an alignment for every existing caller. I therefore make the parameter a nullable `TextAlign?` with a default of `null`, which is also the default that `Text` itself uses and which leaves the style's alignment in force.

Colour has a similar trap. Writing `color = tint` inside the `copy` call of the style looks natural, but with the default `Color.Unspecified` it would replace a colour that the theme sets on the headline style. Passing `tint` to the `color` parameter of `Text` avoids this. `Text` uses that parameter when it is specified, otherwise the style's colour, and otherwise the ambient content colour. That is the same fallback that an omitted `color` argument gets today, and I explain it in a comment so that nobody later moves the tint into the style copy.

Take the call `HeadlineLarge(text = android.R.string.ok)` in a theme whose large headline style has a red colour. At present it draws bold red text at 34sp. With the new parameters left out, `Text` receives `Color.Unspecified` and a `null` alignment, so the result is still bold red text at 34sp. Had the tint gone into the style copy, the red would be lost and the ambient content colour would appear instead.

Now take the same id with a full-width modifier, `textAlign = TextAlign.Center` and `tint = MaterialTheme.colorScheme.primary`. Under the present signature this call does not compile, because no overload takes an `Int` text together with those two arguments. Under the new signature the text is centred across the width and drawn in the primary colour, while the size stays 34sp and the weight stays bold. The full width matters, because in a `Text` that is only as wide as a single line there is no spare room for the alignment to act on.

I place the new parameters after `text` in both signatures. A call that passes `modifier` and `text` by position then keeps its meaning, and named calls are unaffected. Overload resolution for `HeadlineLarge` also stays clear, because the required `text` argument is an `Int` in one overload and a `String` in the other, and the additional optional parameters do not blur that difference.

A few comments have to follow. The one in `HeadlineLarge` says that the overload has no alignment parameter, which becomes false. The one in `HeadlineMediumBold` says that only weight and spacing are overridden, so I narrow that statement to the style. The header comment also needs to describe the new options and to speak of more than one preview. The added preview draws both composables at full width, one centred and one end-aligned, both in the primary colour. It uses the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new resources just for a preview.

A Compose UI test should pin down the defaults first. Under a theme whose headline styles carry a distinctive colour and alignment, both composables called without the new arguments should produce a text layout result with exactly those values. A second case should pass an explicit alignment and tint and check that they win over the theme. For `HeadlineLarge`, it should also check that the font size is still 34sp, since keeping that size is the main reason to offer the options here.

@@ -1,13 +1,15 @@
 /*
  * Headline text composables that each start from a Material 3 headline typography style and
  * override some of its values. The String overloads take alignment, weight and tint from the
- * caller. The string-resource overloads resolve the text themselves and fix weight and spacing.
- * The preview draws one headline inside the app theme.
+ * caller. The string-resource overloads resolve the text themselves and fix weight and spacing,
+ * but take an optional alignment and tint. Without these, the theme's own values apply.
+ * The previews draw the headlines inside the app theme.
  */
 package com.telmera.selfinstall.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,13 +70,25 @@
     )
 }
 
+/**
+ * The defaults of null for textAlign and Color.Unspecified for tint keep the alignment and colour
+ * of the theme style. The tint is passed to Text and not to the style copy, because an unspecified
+ * colour in the copy would erase a colour that the theme sets.
+ */
 @Composable
-fun HeadlineLarge(modifier: Modifier = Modifier, @StringRes text: Int) {
+fun HeadlineLarge(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    textAlign: TextAlign? = null,
+    tint: Color = Color.Unspecified
+) {
     // This overload is always bold at 34sp, one step larger than the String overload. It keeps the
-    // theme's line height and has no alignment parameter.
+    // theme's line height.
     Text(
         text = stringResource(id = text),
         modifier = modifier,
+        color = tint,
+        textAlign = textAlign,
         style = MaterialTheme.typography.headlineLarge.copy(
             fontSize = 34.sp,
             letterSpacing = 0.25.sp,
@@ -83,17 +97,52 @@
     )
 }
 
+/**
+ * As in the string-resource overload of HeadlineLarge, the defaults of textAlign and tint keep the
+ * alignment and colour of the theme style.
+ */
 @Composable
-fun HeadlineMediumBold(modifier: Modifier = Modifier, @StringRes text: Int) {
-    // Only weight and spacing are overridden, so size and line height follow the theme.
+fun HeadlineMediumBold(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    textAlign: TextAlign? = null,
+    tint: Color = Color.Unspecified
+) {
+    // In the style, only weight and spacing are overridden, so size and line height follow the
+    // theme.
     Text(
         text = stringResource(id = text),
         modifier = modifier,
+        color = tint,
+        textAlign = textAlign,
         style = MaterialTheme.typography.headlineMedium.copy(
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.25.sp
         )
     )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun HeadlineResourcePreview() {
+    VsiTheme {
+        Column {
+            // The full width leaves room for the alignment to show.
+            HeadlineLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = android.R.string.ok,
+                textAlign = TextAlign.Center,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            HeadlineMediumBold(
+                modifier = Modifier.fillMaxWidth(),
+                text = android.R.string.cancel,
+                textAlign = TextAlign.End,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
